The signup record carries the personal details, work unit, education and pictures of an exam signup, but it gives no way to ask what is still blank. Every screen has to test fields one by one and to know that work unit and education can each be given as text or as an id. A screen should be able to name the details it cares about and learn which are missing, in the order asked. Whitespace counts as blank. Codes where 0 is ambiguous, such as sex, stay out of it. Existing getters, setters and stored fields behave as today.

The record is described as a flat bean: each getter returns its field as stored and each setter only assigns. That is fine for carrying data, but it leaves a question that any signup form has to answer, namely which details still have to be filled in. Nothing in the record answers it, so each screen must work it out from the raw values.

Working it out is less simple than checking for null. A missing string can arrive as null, as an empty string or as spaces someone typed. The empty string is a real case in this program: the new affirm activity passes "" to setPicture when its first radio button is checked. A check against null alone would take that picture as supplied.

The work unit and the education are the more awkward part. The comment on education says that it holds text while educationId holds an int, and that the two are set independently. One fragment writes the education text with setEducation, another writes the code with setEducationId. The work unit has the same shape, with setWorkunitId(0) called in one fragment and setWorkUnit in another. A screen that looks at one half of such a pair can call a detail missing although the other half is there.

Take a record where educationId is 3 and education is null, workunitId is 0 and workUnit is three spaces, and picture is "". Today the getters return exactly those values, and a caller testing only for null text concludes that education is missing while the work unit and the picture are present. All three conclusions are wrong. With the new query for EDUCATION, WORK_UNIT and PICTURE, the same record gives a list of WORK_UNIT and PICTURE, because the id 3 is enough for education.

So I want the rule in the record itself, next to the fields it judges. hasWorkUnit and hasEducation each answer yes when the text is not blank or the id is not 0. I use 0 as the absent value because the class description already says that primitive ids read as 0 when absent. Neither method tries to decide whether text and id agree, since the record has no table to compare them with.

On top of that I add an enum, Detail, and a method, missingDetails, which takes the details the caller wants and returns those still blank. The caller names them because the record cannot know what a given exam requires. A fixed list of required fields inside the bean would be a guess about server rules, and it would probably be wrong for some exam. Asking for nothing returns an empty list, which is the honest answer to that question.

I considered a single yes or no method for completeness. It would be shorter, but a screen normally wants to tell the user what to fill in next, and a boolean forces it to repeat all the checks to find out. The list serves both needs, because an empty list means that nothing asked for is missing. hasDetail is public as well, for a screen that only wants to mark one row.

The enum covers text and pictures only, plus the two pairs. I leave sex out on purpose. It is an int code, and StudyAffirm1Fragment already compares it with 0 to choose an icon, so 0 can be a real choice there. Reporting it as missing would be a false alarm. Other int codes have the same doubt, and turning them into boxed fields to remove it would probably change what gets written when the record is turned into JSON. That is too high a price for this feature.

The names matter for the same reason. If some JSON library in the program reads properties from methods starting with get or is, a method called getMissingDetails could slip into a request as an extra property. The has prefix and the plain missingDetails avoid that, and no field is added, so a library that works from fields has nothing new to see either. Which library handles this record still has to be checked, but the choice is safe for both habits.

DataDTO implements Serializable, so adding public methods can alter its computed version id. That only matters if serialized bytes outlive the installed app version. These objects are probably just handed between screens, but it is worth a look for any place that stores one on disk before this ships.

Order and repetition need a decision. The result follows the order of the arguments, so a screen can list the details from top to bottom and take the first entry as the row to jump to. If a detail is passed twice and is blank, it appears once, because a form would otherwise show the same prompt twice. The list is new on each call, so a caller may change it freely without touching the record.

Blankness goes through one small helper, hasText, which trims before testing for emptiness. It trims only for the test: the stored string keeps its spaces, and the getter for it still hands them back. I do not validate anything beyond that. An idcard of "0012" counts as present, because presence is the question here and correctness belongs elsewhere. The documentation says so, so that nobody takes an empty list as proof of a valid signup.

Two comments should grow with this. The class description needs a sentence saying that the record can report blank details, since it otherwise presents the type as pure storage. The education comment should point out that either half is enough for hasEducation, while keeping its warning that updating one does not update the other. That warning stays true, as the setters go on assigning only their own field.

A test should pin the blank forms first: null, "" and "   " all reported for NAME, and a real value not reported. Then both pairs need four cases each: neither half, text only, id only and both, with only the first reported as missing. After that come the order of the result, a repeated argument appearing once, and the empty call. One more case should read a value with surrounding spaces back through its getter after a query, to show that asking changes nothing.

@@ -3,13 +3,15 @@
  * education, and int codes such as auditStatus, payStatus and verifyType. It is a flat bean in a
  * data wrapper; each getter returns its field as stored, and each setter only assigns. Most ids
  * and codes are primitive ints, which read as 0 when absent, while configId alone is a boxed
- * Integer.
+ * Integer. DataDTO can also report which of the details a caller asks for are still blank.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of GET /exam/user-signup-info, GET /exam/user/last-signup-info: code and message (BaseEntry) with its data.
@@ -27,6 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * The details of a signup that DataDTO.missingDetails can be asked about. Int codes such as
+     * sex are left out, because their 0 may be a real choice as well as an absent value.
+     */
+    public enum Detail {
+        NAME,
+        BIRTHDAY,
+        IDCARD,
+        MOBILE,
+        CERTIFI_MOBILE,
+        /**
+         * Given by the education text or by educationId.
+         */
+        EDUCATION,
+        /**
+         * Given by the workUnit text or by workunitId.
+         */
+        WORK_UNIT,
+        POST,
+        PICTURE,
+        FRONT_PICTURE,
+        REVERSE_PICTURE,
+        HELD_PHOTOS
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * certifiMobile and mobile are separate fields; setting one never changes the other.
@@ -45,7 +72,8 @@
         private String birthday;
         /**
          * education holds text while educationId holds an int; they are set independently, so a
-         * caller updating one must update the other if they should match.
+         * caller updating one must update the other if they should match. Either one is enough
+         * for hasEducation().
          */
         private String education;
         private String post;
@@ -190,6 +218,14 @@
             this.workunitId = workunitId;
         }
 
+        /**
+         * True when the work unit is given as text or as an id other than 0; whether the two
+         * agree is not checked.
+         */
+        public boolean hasWorkUnit() {
+            return workunitId != 0 || hasText(workUnit);
+        }
+
         public int getSignupUserId() {
             return signupUserId;
         }
@@ -214,6 +250,14 @@
             this.educationId = educationId;
         }
 
+        /**
+         * True when the education is given as text or as an id other than 0; whether the two
+         * agree is not checked.
+         */
+        public boolean hasEducation() {
+            return educationId != 0 || hasText(education);
+        }
+
         public String getFrontPicture() {
             return frontPicture;
         }
@@ -301,5 +345,58 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * Lists which of the wanted details are still blank, in the order asked for and each at
+         * most once. The list is empty when none of them is missing. Only presence is checked, so
+         * an empty list does not mean that the values are valid.
+         */
+        public List<Detail> missingDetails(Detail... wanted) {
+            List<Detail> missing = new ArrayList<>();
+            for (Detail detail : wanted) {
+                if (!hasDetail(detail) && !missing.contains(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the given detail is filled in; text of whitespace only counts as blank.
+         */
+        public boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case NAME:
+                    return hasText(name);
+                case BIRTHDAY:
+                    return hasText(birthday);
+                case IDCARD:
+                    return hasText(idcard);
+                case MOBILE:
+                    return hasText(mobile);
+                case CERTIFI_MOBILE:
+                    return hasText(certifiMobile);
+                case EDUCATION:
+                    return hasEducation();
+                case WORK_UNIT:
+                    return hasWorkUnit();
+                case POST:
+                    return hasText(post);
+                case PICTURE:
+                    return hasText(picture);
+                case FRONT_PICTURE:
+                    return hasText(frontPicture);
+                case REVERSE_PICTURE:
+                    return hasText(reversePicture);
+                case HELD_PHOTOS:
+                    return hasText(heldPhotos);
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
